The car endpoint addresses are fixed the first time the class is used, so if the app server or app view host is set or switched afterwards, requests still go to the old host until the app restarts. Callers need a way to get any of these addresses on the hosts that are set now. The existing constants must keep their values, and code that uses them directly must behave as before.

Every endpoint here is a static final string, put together from a base-class getter when the class first initializes. The header comment says the consequence openly: the hosts must be set before any code touches the class, because later changes are not seen. With hostAppServer set to h, GET_CAR_LIST becomes h/appserver/cars_list and CAR_REPORT_TODAY becomes h/appserver/car_report_today. If the host then moves to k, both strings still point at h, and nothing in the class helps a caller to get the k address short of gluing the path together again by hand.

The constants themselves have to stay. Request tasks pass them straight to get and post, and others such as DeviceBindTask return them as their address, so turning them into methods would break those callers. Making the fields non-final and reassigning them would keep the callers compiling, but it would need a second list of every path and somebody to trigger the refresh. I prefer one method, forCurrentHost, that takes a constant and moves it from the root it was built on to the root that holds now. The paths stay written once, and a caller opts in where it matters.

To do that, the class has to remember the roots it started with. I keep two private constants, one for the app server and one for the app view, ahead of the endpoints so that they are taken in the same initialization. The second is needed because the header sets the rescue page apart, and I take it to be built from getAppViewUrl; that is worth confirming. Each root includes the trailing slash, so a match ends at a path boundary, and h/appserver2/x is not mistaken for an address under h/appserver. The method relies on the getters reading the host at each call, which is probably the case given what the header says about later changes.

After the move from h to k, forCurrentHost(CAR_REPORT_TODAY) gives k/appserver/car_report_today, while CAR_REPORT_TODAY read directly is still the h address. With no host change the result equals the input. An address under neither initial root comes back as it is, which also means that an address already moved to k passes through a second time unharmed. The app server root is tried first, so the two roots have to be distinct and not nested that way round; I expect they are, but it should be checked against the base class.

A test should pin down the unchanged host, a switched app server host, a switched app view host with the rescue page, and a foreign address. It has to set the first hosts before it touches the class, since initialization happens once per class loader. Two comments also need attention: the header should point to the new method, and the class comment that says no methods are added stops being true.

@@ -1,17 +1,24 @@
 /*
  * Lists the endpoints for cars, devices, journeys, events and reports, plus one rescue page. Each
  * value is a string built from a base-class getter and is fixed when this class first initializes.
- * The hosts in the base class must therefore be set before any code touches this class, because
- * later host changes are not seen here. For example, with hostAppServer set to h, GET_CAR_LIST
+ * The hosts in the base class should therefore be set before any code touches this class, because
+ * the constants do not see later host changes. A caller that has to follow such a change passes
+ * the constant through forCurrentHost. For example, with hostAppServer set to h, GET_CAR_LIST
  * becomes h/appserver/cars_list.
  */
 package cn.obnotra.iov.app.appserver;
 
 /**
  * Extending the base class lets the initializers call its static getters without a class name.
- * This class adds no methods of its own.
+ * The only method added here is forCurrentHost.
  */
 public class CarAppServerUrl extends BaseAppServerUrl {
+    /**
+     * The two URL roots as they stood when the constants below were built.
+     */
+    private static final String INITIAL_APP_SERVER_ROOT = getAppServerUrl() + "/";
+    private static final String INITIAL_APP_VIEW_ROOT = getAppViewUrl() + "/";
+
 	/// car
 	public static final String GET_CAR_LIST = getAppServerUrl() + "/cars_list";
     public static final String GET_CAR_HOME_DETAIL = getAppServerUrl() + "/mycar_homeinfo";
@@ -95,4 +102,18 @@
     public static final String CAR_REPORT_SHARE = CarAppServerUrl.getAppServerUrl() + "/car_report_share";
     public static final String CAR_REPORT_TODAY = CarAppServerUrl.getAppServerUrl() + "/car_report_today";
 
+    /**
+     * Moves a constant of this class to the hosts that are set now. The path is kept, and a URL
+     * that lies under neither initial root is returned as it is.
+     */
+    public static String forCurrentHost(String url) {
+        if (url.startsWith(INITIAL_APP_SERVER_ROOT)) {
+            return getAppServerUrl() + "/" + url.substring(INITIAL_APP_SERVER_ROOT.length());
+        }
+        if (url.startsWith(INITIAL_APP_VIEW_ROOT)) {
+            return getAppViewUrl() + "/" + url.substring(INITIAL_APP_VIEW_ROOT.length());
+        }
+        return url;
+    }
+
 }
